The checklist feed test feeds in two items but only looks at the fields of the first. The second item has no DESCRIPTION or LINK, which is exactly where values left over from the item before would show, yet a parser that repeated the first item or leaked its text would still pass. The XML also contains just one CHECKLIST, so nothing shows that items end up under the right parent. Please make the XML checks fail when an item or a checklist holds values belonging to another one. Existing checks must all stay, and the parser itself is not to change.

The XML test parses one CHECKLIST with two ITEM elements, and its own comment admits the gap: the second item has no DESCRIPTION or LINK, and only the first item's fields are asserted. That input is well chosen, because an element with missing children is where a SAX handler most easily goes wrong. The test then never looks at the result. The fault is in the test logic, which prepares the awkward case and lets any outcome for it through.

The risk comes from how SAX works. A handler gets a stream of start, text and end callbacks and has to keep its own state between them, so a current item, a current list or a text buffer can outlive the element it belongs to. I have not established that CheckListFeedParser makes this mistake, and I don't want to claim it does. What I can say is that the present assertions on id, name, description and link all go to the item called form, so they cannot tell a careful handler from a careless one as far as the item after it is concerned.

Take the second item, with id 9 and TITLE Fee. Suppose a handler gave it the description "Fill it" and the link of the first item. Today the test checks 4, "Form", "Fill it" and the link on form, all of which are right, and it passes. With the new checks, the description of fee equals that of form, the inequality assertion fails, and the failing line points at the carried-over value. If the handler instead stored the first item twice, the second id would come back as 4 where 9 is expected, and that fails as well.

For the missing DESCRIPTION and LINK I assert that the second item differs from the first, not that it has one exact value. Whether an absent element yields null or an empty string depends on the model and the parser, and the test's present lines do not settle it. Pinning one of them would turn an incidental default into a rule nobody has asked for. The inequality states what really matters, that nothing carries over. It cannot pass emptily either, since the first item's description and link are already asserted to be real text just before it.

The other half of the gap is the parent. With one CHECKLIST in the input, the test expects one entry from getData, and a handler that kept one shared item list for the whole document would look correct. I want a document with two checklists whose item counts differ: two items in the first, one in the second. If both lists shared their items, each would report three, and the first count check would fail. If the item list were replaced but still shared, the first would report one and fail on the same line.

I put that in a test of its own and leave the single-list input alone. Growing the existing document would mean altering its expected size of 1 and mixing two questions in one method. Kept apart, the first test is about reading fields and a gap inside one list, and the second is about which list owns what, so a failure names its cause. The second checklist also has its own name, description, id and submit value, "Enrol", "Next", "8" and "0", so values left from the first one would show there too.

Two XML tests need the same reader set-up, including the namespace-aware factory setting. Copying it would let the two drift apart, and a reader without that setting may report element names differently to the handler. So the set-up moves into one small private method that returns the parser after the document has been read. Returning the parser and not its data lets the existing getData assertions stand exactly as they are.

Some text has to follow. The comment saying that only the first item's fields are asserted becomes false, so it should say why the second item is left incomplete. The header describes a single XML test and should cover both, along with the point that values stay with their own item and checklist. The only new import is JUnit's assertNotEquals, from the same Assert class that assertEquals already comes from; the JUnit version in the build is probably recent enough to have it, given that the tests run under Robolectric.

No production code is touched, so nothing outside the tests notices a difference. If one of the new checks does fail when first run, that is a real fault in the parser to be handled separately, and the assertion should not be softened to suit it. I leave the JSON side alone: there Gson does the mapping and no handwritten state passes from one record to the next.

@@ -1,13 +1,14 @@
 /*
  * Checks two ways checklist data is read. A CHECKLISTS XML document goes through
  * CheckListFeedParser with a namespace-aware SAX reader, and a JSON array of categories is mapped
- * by Gson straight onto ChecklistCategory. The XML test shows that items are held as CheckList
- * objects inside their parent CheckList. The JSON test shows that the class's fields match the
- * feed's upper-case keys.
+ * by Gson straight onto ChecklistCategory. The XML tests show that items are held as CheckList
+ * objects inside their parent CheckList, and that no item or checklist takes over values from the
+ * one before it. The JSON test shows that the class's fields match the feed's upper-case keys.
  */
 package com.talredex.Mirivex.Checklist.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -35,17 +36,12 @@
     @Test
     public void checklistsAndTheirItemsAreRead() throws Exception {
         // The item's id attribute, not its ISERVGUID, becomes the item id. The second item has no
-        // DESCRIPTION or LINK, and only the first item's fields are asserted.
+        // DESCRIPTION or LINK, so that values left over from the first item would show up in it.
         String xml = "<CHECKLISTS><CHECKLIST><NAME>Apply</NAME><DESCRIPTION>Steps</DESCRIPTION><ISERVGUID>L1</ISERVGUID>"
                 + "<CHECKLISTID>7</CHECKLISTID><SUBMITON>1</SUBMITON><ALLITEMSREQUIRED>0</ALLITEMSREQUIRED>"
                 + "<ITEM id=\"4\"><TITLE>Form</TITLE><DESCRIPTION>Fill it</DESCRIPTION><ISERVGUID>I4</ISERVGUID><LINK>https://localhost/f.pdf</LINK></ITEM>"
                 + "<ITEM id=\"9\"><TITLE>Fee</TITLE><ISERVGUID>I9</ISERVGUID></ITEM></CHECKLIST></CHECKLISTS>";
-        CheckListFeedParser parser = new CheckListFeedParser();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader(xml)));
+        CheckListFeedParser parser = parse(xml);
 
         assertEquals(1, parser.getData().size());
         CheckList list = parser.getData().get(0);
@@ -62,6 +58,47 @@
         assertEquals("Form", form.getCheckListName());
         assertEquals("Fill it", form.getCheckListDesc());
         assertEquals("https://localhost/f.pdf", form.getItemLink());
+        CheckList fee = list.getCheckListItems().get(1);
+        assertEquals(9, fee.getItemId());
+        assertEquals("Fee", fee.getCheckListName());
+        assertNotEquals(form.getCheckListDesc(), fee.getCheckListDesc());
+        assertNotEquals(form.getItemLink(), fee.getItemLink());
+    }
+
+    @Test
+    public void eachChecklistKeepsItsOwnItems() throws Exception {
+        // The item counts differ, so a list of items shared by both checklists cannot go unnoticed.
+        String xml = "<CHECKLISTS><CHECKLIST><NAME>Apply</NAME><DESCRIPTION>Steps</DESCRIPTION><ISERVGUID>L1</ISERVGUID>"
+                + "<CHECKLISTID>7</CHECKLISTID><SUBMITON>1</SUBMITON><ALLITEMSREQUIRED>0</ALLITEMSREQUIRED>"
+                + "<ITEM id=\"4\"><TITLE>Form</TITLE></ITEM><ITEM id=\"9\"><TITLE>Fee</TITLE></ITEM></CHECKLIST>"
+                + "<CHECKLIST><NAME>Enrol</NAME><DESCRIPTION>Next</DESCRIPTION><ISERVGUID>L2</ISERVGUID>"
+                + "<CHECKLISTID>8</CHECKLISTID><SUBMITON>0</SUBMITON><ALLITEMSREQUIRED>1</ALLITEMSREQUIRED>"
+                + "<ITEM id=\"2\"><TITLE>Photo</TITLE></ITEM></CHECKLIST></CHECKLISTS>";
+        CheckListFeedParser parser = parse(xml);
+
+        assertEquals(2, parser.getData().size());
+        CheckList apply = parser.getData().get(0);
+        assertEquals("Apply", apply.getCheckListName());
+        assertEquals(2, apply.getCheckListItems().size());
+        CheckList enrol = parser.getData().get(1);
+        assertEquals("Enrol", enrol.getCheckListName());
+        assertEquals("Next", enrol.getCheckListDesc());
+        assertEquals("8", enrol.getCheckListId());
+        assertEquals("0", enrol.getSubmitOn());
+        assertEquals(1, enrol.getCheckListItems().size());
+        assertEquals(2, enrol.getCheckListItems().get(0).getItemId());
+        assertEquals("Photo", enrol.getCheckListItems().get(0).getCheckListName());
+    }
+
+    // Reads the document with a namespace-aware reader and returns the parser holding the result.
+    private static CheckListFeedParser parse(String xml) throws Exception {
+        CheckListFeedParser parser = new CheckListFeedParser();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return parser;
     }
 
     @Test
